The background step of the page download task does everything in one deeply nested block: it opens the connection, unpacks the archive, writes each file, tracks bytes handled and works out the percent for the progress dialog. The nesting makes the per-file copy and the progress arithmetic hard to read or check on their own. The download step should only fetch the archive and report success or failure. Unpacking, writing one file and reporting progress should each be separately readable, with behaviour unchanged: same files, same progress values and the same outcome on failure.

Right now `doInBackground` does everything in one method. It opens the `HttpURLConnection` and returns false on any response other than `HTTP_OK`. It reads `getContentLengthLong()` into `total`, then opens a `ZipInputStream` over the response body and loops over its entries. For each file entry it creates the parent folders, opens a `FileOutputStream` and copies bytes. It then adds the entry's compressed size to `read` and, when `total` is positive, publishes `read * 100 / total`. All of that sits inside an outer try that turns any `IOException` into false.

The result is four levels of nesting, try, try-with-resources, for and try-with-resources again, with an inner for loop at the bottom. Progress bookkeeping is interleaved with file writing. `read` and `buffer` are declared at the top of the try, far from the loop that uses them, next to connection code that has nothing to do with them. Anyone who wants to check the percent formula has to read past the copy loop. Anyone who wants to check the copy has to skip over the HTTP handling. The file also imports `InputStream` without using it, which suggests the unpacking was meant to work on a plain stream.

My plan is to cut along those seams. `doInBackground` keeps the connection, the response check, the length read and the catch, and hands `conn.getInputStream()` and `total` to a private `unzip(InputStream, long)`. That method owns `read`, `buffer`, the `ZipInputStream` and the entry loop. Writing one file entry goes into a static `writeEntry(ZipInputStream, File, byte[])`, which creates the parent folders and copies until `zip.read` stops returning a positive count. The positive-total check and the percent division go into `publishPercent(long, long)`. I place that next to `onProgressUpdate`, so both halves of the progress path sit together.

I considered another direction: fold the non-OK response into an exception so there is a single failure path. That would change what happens today. A bad status code currently returns false without printing a stack trace, while the catch prints one. The split I chose leaves both early returns exactly where they are. The catch still covers everything `unzip` throws, because `unzip` and `writeEntry` declare `IOException` and catch nothing. A failure partway through an entry still ends as false, and files already written stay on disk. The comment in the catch stays true.

I keep the order of calls on the connection. `total` is still read into a local before `getInputStream()` is called. Folding both into the argument list of `unzip` would evaluate `getInputStream()` first. The comment above `total` also stays accurate: it says progress is published only when the size is known, and `publishPercent` keeps the `total > 0` guard.

Inside `unzip` the steps for one entry keep their sequence. The entry name is resolved against `outDir`. A directory entry gets `mkdirs` and the loop continues. A file entry is written fully, and only after that are its compressed size added and progress published. Keeping the accumulation after the write means `read` changes at the same moment in the stream as today. The buffer is still a single 8192-byte array, allocated once per download and passed into `writeEntry`, so no new allocation per entry creeps in. `writeEntry` can be static because it touches no field, and making it static shows that at a glance.

An example with values: say the server sends a length of 2,000,000, and the archive holds a directory entry "js/" followed by "js/app.js" with a compressed size of 500,000. Today the directory entry creates `outDir/js` and publishes nothing because of the `continue`. The file entry is copied to `outDir/js/app.js`, `read` becomes 500,000, and 500,000 * 100 / 2,000,000 publishes 25. Under the new structure the directory entry takes the same branch inside `unzip`. `writeEntry` produces the same file, and `publishPercent(500000, 2000000)` publishes 25 through the same `publishProgress` call.

A second example: the server omits the length, so `getContentLengthLong()` returns -1. Today every file is written and the `total > 0` test skips every publish, so the dialog bar stays at zero until `onPostExecute` dismisses it. With the new lines `publishPercent` receives -1 and the same guard skips the call, so the dialog behaves the same. The multiplication still happens in `long` before the division and the cast to `int`, so large archives do not overflow any sooner or later than before.

Calling `publishProgress` from a private helper is fine. It is a protected final method of `AsyncTask`, and the helper runs on the same background thread that `doInBackground` runs on, because `unzip` is only ever called from there. Nothing about threading moves. `onProgressUpdate` still runs on the main thread and sets the dialog's progress.

Nothing outside the class is affected. The constructor keeps its signature, and `TestPlugin` builds the task with the URL, root directory, activity, itself, the version and its handler exactly as before. `onPreExecute` and `onPostExecute` are untouched, so the version is still saved and message 2 still sent only when `doInBackground` returns true. The new methods are private, so no caller can depend on them. The header comment at the top of the file describes `doInBackground` as downloading and unpacking. I reword it to say the download step passes the stream to `unzip`, which writes the entries and publishes progress, so the comment matches the new structure. The comments that explained the entry paths, the missing directory entries, `zip.read` returning per-entry data, and the 25 percent example move with the code they describe.

One thing I leave alone on purpose is how progress is measured. It is still the sum of compressed entry sizes against the download length. Central directory and header bytes are not counted, so the bar probably never quite reaches 100 before the dialog closes. That is a behaviour question, not part of tidying the structure, and changing it here would muddy a refactor that should be behaviour-neutral.

For a test, the useful thing to pin down is that `unzip` produces the same tree and the same progress sequence as before. I would feed it a `ByteArrayInputStream` holding a small zip with a directory entry, a nested file whose parent has no directory entry, and a second file. Then I would assert that the files exist under a temporary `outDir` with the right contents. With a known total I would assert the published percentages, and with a total of -1 I would assert that nothing is published. Since `publishProgress` belongs to `AsyncTask`, that test probably needs to run under an Android test runner or with the task's progress hook observed through `onProgressUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Runs a page update as an AsyncTask. onPreExecute shows a progress dialog on the main thread,
- * doInBackground downloads the zip over HTTP and unpacks it entry by entry while publishing
- * percent progress, and onPostExecute closes the dialog. On success it then records the version
- * through the plugin and sends message 2 to the handler; otherwise it shows a failure toast. The
+ * doInBackground opens the zip over HTTP and passes the stream to unzip, which writes each entry
+ * under outDir and publishes percent progress, and onPostExecute closes the dialog. On success it
+ * then records the version through the plugin and sends message 2 to the handler; otherwise it
+ * shows a failure toast. The
  * dialog field is created in onPreExecute and used by the later callbacks, so the task has to be
  * started with execute.
  */
@@ -69,36 +70,7 @@
             // This is the size of the compressed download, or -1 when the server sends none;
             // progress is published only when the size is known.
             long total = conn.getContentLengthLong();
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            // The archive is unpacked as it streams in, so it is never stored whole on disk.
-            try (ZipInputStream zip = new ZipInputStream(conn.getInputStream())) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    // Entry names are paths under outDir, e.g. "js/app.js" becomes
-                    // outDir/js/app.js.
-                    File target = new File(outDir, entry.getName());
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                        continue;
-                    }
-                    // Parent folders are created even when the archive lists no directory entry
-                    // for them.
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        // zip.read returns bytes of the current entry only and -1 at that entry's
-                        // end.
-                        for (int n; (n = zip.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    read += entry.getCompressedSize();
-                    if (total > 0) {
-                        // Progress is the share of compressed bytes handled so far: with total
-                        // 2,000,000 and read 500,000 it publishes 25.
-                        publishProgress((int) (read * 100 / total));
-                    }
-                }
-            }
+            unzip(conn.getInputStream(), total);
             return true;
         } catch (IOException e) {
             // Any I/O failure, including one partway through unpacking, ends as false; files
@@ -108,9 +80,56 @@
         }
     }
 
+    /**
+     * Unpacks the zip read from in into outDir, one entry at a time, and publishes progress against
+     * total, the compressed size of the download or -1 when it is unknown.
+     */
+    private void unzip(InputStream in, long total) throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        // The archive is unpacked as it streams in, so it is never stored whole on disk.
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // Entry names are paths under outDir, e.g. "js/app.js" becomes outDir/js/app.js.
+                File target = new File(outDir, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                writeEntry(zip, target, buffer);
+                read += entry.getCompressedSize();
+                publishPercent(read, total);
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of zip into target. Parent folders are created even when the
+     * archive lists no directory entry for them.
+     */
+    private static void writeEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            // zip.read returns bytes of the current entry only and -1 at that entry's end.
+            for (int n; (n = zip.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         dialog.setProgress(values[0]);
+    }
+
+    /**
+     * Publishes done as a share of total in percent: with total 2,000,000 and done 500,000 it
+     * publishes 25. Nothing is published when total is not known.
+     */
+    private void publishPercent(long done, long total) {
+        if (total > 0) {
+            publishProgress((int) (done * 100 / total));
+        }
     }
 
     @Override
